A time mark can currently tell how long ago it was taken, but it is awkward to use as a deadline. Code that wants a point some way ahead has to add to the raw reading itself, which can wrap around or turn an infinite reading into a finite one.

Let a mark be moved forwards or backwards by an amount in the unit of its reading, saturating at the infinities. Moving an infinite mark by the opposite infinity should be rejected with an IllegalArgumentException. A mark should also report the time left until it and whether it has passed. Existing results must stay the same.

The present code only looks backwards. elapsedNow takes a raw reading, asks TimeSourceBase.now() for the clock and returns the difference, and minus does the same for two readings. The header promises saturating arithmetic with Long.MAX_VALUE and Long.MIN_VALUE as infinite readings, but that promise covers only subtraction. Nothing in these operations produces a new reading from an old one, so anyone who wants a deadline has to do the addition on the public long and then remember which sign of elapsedNow means that the deadline is still ahead.

That hand-made addition goes wrong exactly where this class is meant to be careful. Take a reading of 9223372036854775797, ten below Long.MAX_VALUE, and an offset of 100. Plain addition wraps to -9223372036854775719, a finite reading far in the past, so a deadline that should never arrive looks long gone. The infinities fare no better: Long.MAX_VALUE plus -1 is an ordinary finite reading, and Long.MIN_VALUE plus -1 wraps to Long.MAX_VALUE, which turns one infinity into the other. With the new shift the first case gives Long.MAX_VALUE, and the other two keep Long.MAX_VALUE and Long.MIN_VALUE as they were.

I put the arithmetic in a static method on raw longs, because minus and elapsedNow already work that way, and let shiftedBy wrap the result in a new mark. The mark it is called on stays untouched. The offset is a plain long in the unit of the readings and not a Duration value. The durations here also travel as longs, but they are handled through Duration.negate and Duration.compare, so I should not assume that such a long can be added to a reading directly. The comment on shift states the unit, since the type alone cannot keep the two apart.

The order of the checks in shift matters. An infinite reading comes first: it absorbs every finite offset and an equal infinity, and only the opposite infinity is refused. There is no sensible answer for that pair, and returning either side would silently pick one, so an IllegalArgumentException carrying both values is the honest outcome. Next, an infinite offset carries a finite reading to that infinity. This needs its own branch, because a reading of -5 plus Long.MAX_VALUE does not overflow and would otherwise come out finite. Only then are two finite values added.

For the finite sum I use the usual sign test: overflow has happened only when both operands differ in sign from the result. In that case both operands share a sign, so the sign of the offset is enough to choose the infinity. Math.addExact with a catch would also work, but saturation is an expected result here and I would rather not route it through an exception. A sum that lands exactly on Long.MAX_VALUE or Long.MIN_VALUE needs no extra care, as those values already mean infinite.

The two clock questions build on elapsedNow instead of reading the clock in a second way. remainingNow is its negation, positive while the mark lies ahead. hasPassedNow compares the elapsed duration with zero and accepts equality, so a mark counts as passed from the moment the clock reaches it. For a reading of Long.MAX_VALUE, elapsedNow returns the negated infinity of that sign, so such a mark should never pass and should have infinite time left; Long.MIN_VALUE should always have passed. This rests on SaturatingMath.infinityOfSign following the sign of its argument, which its name and its use in minus suggest.

Shifting needs the infinity test twice more, and the test already stands in three places with the operands in varying order. I therefore give it one private home, isInfinite, directly under the comment that explains the bit trick, and use it in minus and elapsedNow as well. The expression is equivalent in every spelling: subtraction binds tighter than the bitwise or, and the or is symmetric. The branches behind those conditions keep their bodies, so both methods return what they return today.

Callers should notice nothing but the additional operations. markNow in MonotonicTimeSource makes its mark from a single reading, and constructing a mark that way is unaffected. The header needs to mention shifting and deadlines, because it would otherwise describe only part of what the class does.

Tests should pin shift down with exact values: 1000 and 500 give 1500, 1000 and -1500 give -500, and overflow in each direction gives the matching infinity. They should also cover an infinite reading with a finite offset, a finite reading with an infinite offset, equal infinities, and the exception for opposite ones in both orders. The clock is static, so hasPassedNow and remainingNow are best checked with infinite readings, plus a mark at the current reading shifted far ahead and far back. A few checks of minus with infinite operands would guard the shared test.

@@ -1,7 +1,8 @@
 /*
  * Marks a point in time as a raw long reading and measures durations between marks with saturating
  * arithmetic, treating Long.MAX_VALUE and Long.MIN_VALUE as infinite readings; comparison goes
- * through the same subtraction.
+ * through the same subtraction. A mark can also be shifted by an offset, with the same saturation,
+ * and used as a deadline that is checked against the clock.
  */
 package app.core;
 
@@ -15,11 +16,15 @@
     }
 
     // A reading r is infinite when (r - 1) | 1 == Long.MAX_VALUE, which holds only for Long.MAX_VALUE and Long.MIN_VALUE.
+    private static boolean isInfinite(final long value) {
+        return (value - 1L | 1L) == Long.MAX_VALUE;
+    }
+
     public static final long minus(final long x, final long y) {
         int initToken = TimeSourceBase.initToken;
         // An infinite y is checked first: equal infinities give a zero duration, and otherwise the
         // result is the negation of infinityOfSign(y), even for a finite x such as 7.
-        if ((y - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(y)) {
             if (x == y) {
                 Duration.Companion companion = Duration.Companion;
                 return 0L;
@@ -28,7 +33,7 @@
         }
         // With only x infinite the result takes x's infinity; two finite readings go to
         // saturatingDiff.
-        if ((1L | x - 1L) == Long.MAX_VALUE) {
+        if (isInfinite(x)) {
             return SaturatingMath.infinityOfSign(x);
         }
         return SaturatingMath.saturatingDiff(x, y);
@@ -37,10 +42,45 @@
     public static long elapsedNow(final long reading) {
         long now = TimeSourceBase.now();
         // An infinite reading returns the negated infinity of its sign without using now.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return Duration.negate(SaturatingMath.infinityOfSign(reading));
         }
         return SaturatingMath.saturatingDiff(now, reading);
+    }
+
+    // Moves a reading by an offset given in the unit of the readings, not as a Duration value.
+    // An infinite reading absorbs every offset except the opposite infinity, which is rejected;
+    // an infinite offset carries a finite reading to that infinity.
+    public static long shift(final long reading, final long offset) {
+        if (isInfinite(reading)) {
+            if (isInfinite(offset) && reading != offset) {
+                throw new IllegalArgumentException("Shifting an infinite reading by the opposite infinity is not possible: " + reading + " and " + offset);
+            }
+            return reading;
+        }
+        if (isInfinite(offset)) {
+            return offset;
+        }
+        final long sum = reading + offset;
+        // The sum overflowed when both operands differ from it in sign; saturate towards the offset.
+        if (((reading ^ sum) & (offset ^ sum)) < 0L) {
+            return offset > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    public final ValueTimeMark shiftedBy(final long offset) {
+        return new ValueTimeMark(shift(this.reading, offset));
+    }
+
+    // The duration left until this mark: positive while it lies ahead, negative once it lies behind.
+    public final long remainingNow() {
+        return Duration.negate(elapsedNow(this.reading));
+    }
+
+    // A mark counts as passed from the moment the clock reaches its reading.
+    public final boolean hasPassedNow() {
+        return Duration.compare(elapsedNow(this.reading), 0L) >= 0;
     }
 
     @Override
